When the library pager opens a tab and the FragmentManager already holds a fragment of another class under that tab's tag, the pager shows that wrong fragment. getItem does check the class and would build the right component, but FragmentPagerAdapter never asks it while the tag is taken. The page on screen and the fragment getItem returns can then be two different objects.

Opening a tab with a known type should always show the component for that type. Restored fragments of the right class must still be reused, and tabs of an unknown type should behave as they do now.

The class check in getItem has a clear aim: a fragment found under a tab's tag may belong to another class, so it is compared with the tab's type before it is reused. If it does not match, sameType stays false and a fresh component is built. Read alone, getItem is right. The trouble is when it gets called.

FragmentPagerAdapter does its own lookup in instantiateItem. It builds the tag from the pager's id and the item id, asks the FragmentManager for it, and attaches whatever comes back. Only when nothing comes back does it call getItem. The tag built in getItem is the same one, as its comment says. So in exactly the case the check is written for, a fragment of the wrong class sitting under the tag, the superclass finds that fragment first and the check is never consulted.

Take the tab at position 2 with type 1003 and a pager whose id is 42. The tag is "android:switcher:42:1003". Suppose a restored LibDocumentComponent sits there. Today the superclass finds it and attaches it, and the note tab shows documents. If anything calls getItem(2) directly, the cache has no entry for 1003, the lookup returns the same document fragment, the instanceof test against LibNoteComponent fails, and a new note component is cached and returned. That component is never attached, because the tag remains occupied. The pager and the adapter now disagree about the page.

The decision therefore has to be made before the superclass does its lookup, and overriding instantiateItem is the natural place. It looks up the tag for the position, compares the fragment with the class the type calls for, and removes it from the manager if the two differ. Then it hands over to the superclass, which finds the tag free, calls getItem and adds the right component under that tag. In the example, LibNoteComponent.class is expected, the document fragment is not an instance of it, and it goes. getItem(2) then finds nothing under the tag and builds a note component, or returns the one already cached.

I consider giving a mismatched tab a different item id instead, so that its tag no longer collides. That leaves the wrong fragment in the manager to be saved and restored again, and it breaks the rule that the item id is the type code. Doing the removal inside getItem does not help either, since getItem is the method that is not reached. Calling getItem from the override and attaching its result by hand would mean repeating the superclass's transaction handling, which I don't want to own.

The removal has to take effect at once. An ordinary commit is only scheduled, so the superclass's lookup a moment later would still find the old fragment. commitNowAllowingStateLoss runs it synchronously. Tolerating state loss is acceptable because the only thing dropped is a fragment that does not belong to the tab. The pager's own finishUpdate probably commits in the same manner during the same pass, so I don't expect this to add a new constraint on when the pager may be populated, though that should be checked against the library version in use.

Both getItem and the override need to know which class goes with which type. Keeping the instanceof switch in getItem and writing a second one for the override would invite the two to drift apart. I turn the switch into one mapping from type code to component class, and let both places use isInstance. For the codes 1000 to 1006 this gives the same answer as the instanceof tests, including for subclasses, and isInstance returns false for null just as the null guard around the old switch does. So getItem keeps its present results for any given cache and manager contents.

The mapping returns null for a code outside that range, and this matters more than it looks. In getItem a null class leaves sameType false, as an unmatched switch does now. In the override it must mean hands off. If an unknown type counted as a mismatch, its existing fragment would be removed, and getItem probably has nothing to put in its place. So for a type such as 1007 the override does nothing, and the superclass attaches whatever it finds, as it does today.

The tag string deserves the same care. The override only works if it asks for precisely the tag the superclass will ask for a moment later, so I build it in a single helper beside getItemId and use it from getItem as well. The helper takes the pager as a parameter, because the superclass derives the tag from the container passed to instantiateItem, while getItem has only the container given to the constructor. The comment in getItem suggests these are the same view, but the override does not have to rely on that.

The ordinary case has to stay cheap and quiet. With a restored LibNoteComponent under "android:switcher:42:1003", the override looks it up, sees that it is an instance of the expected class, starts no transaction, and lets the superclass attach it with its state intact. On a first launch the lookup returns null and the superclass goes on to getItem exactly as before. The added cost is one extra tag lookup each time a page is instantiated.

There is also the order in which getItem and instantiateItem run. If getItem is called first while a wrong fragment holds the tag, it caches a new component of the right class. When the page is instantiated afterwards, the wrong fragment is removed, getItem is asked again and the cached component comes back. The fragment handed out earlier and the one on screen are then the same object, which is not so today.

The class comment needs to follow. It describes getItem as the place where reuse is decided, which is only half the story, so it should also say that instantiateItem clears a mismatched fragment first and why. Nothing in the constructor or the other public methods has to change for callers.

A test should put a fragment of the wrong class under the tag for type 1003, instantiate that page, and assert that the result is a LibNoteComponent, that the manager returns the same object for the tag, and that getItem agrees. A second case should start from a correct restored component and assert that the very same instance is returned. A third should use an unknown type with a fragment already under its tag and check that it survives. Running the first case across all seven codes would also pin the mapping.

@@ -3,7 +3,8 @@
  * from 1000 to 1006. getItemId returns the tab's type, so both the fragment tag and the local
  * cache follow the type rather than the slot. getItem reuses a cached or FragmentManager-restored
  * fragment only when its class matches that type. Otherwise it builds a new component and caches
- * it under the type.
+ * it under the type. FragmentPagerAdapter attaches whatever fragment already holds the tag and
+ * skips getItem then, so instantiateItem first removes one whose class does not match the type.
  */
 package com.qq.qcloud.frw;
 
@@ -47,42 +48,14 @@
         LibTabItem tab = tabItems.get(position);
         Fragment fragment = fragments.get(tab.getType());
         if (fragment == null) {
-            // This is the same tag FragmentPagerAdapter assigns. Because getItemId returns the
-            // type, the tab at position 2 with type 1003 is looked up as "android:switcher:<pager
-            // id>:1003".
-            String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
-            fragment = fragmentManager.findFragmentByTag(name);
+            fragment = fragmentManager.findFragmentByTag(tagOf(container, position));
         }
 
         // A restored fragment is reused only if it matches the tab's type
-        boolean sameType = false;
-        // A fragment found under the tag may be of another class, so each known type is checked
-        // with instanceof; an unknown type leaves sameType false.
-        if (fragment != null) {
-            switch (tab.getType()) {
-                case 1000:
-                    sameType = fragment instanceof LibImageComponent;
-                    break;
-                case 1001:
-                    sameType = fragment instanceof LibDocumentComponent;
-                    break;
-                case 1002:
-                    sameType = fragment instanceof LibArticleComponent;
-                    break;
-                case 1003:
-                    sameType = fragment instanceof LibNoteComponent;
-                    break;
-                case 1004:
-                    sameType = fragment instanceof LibVideoComponent;
-                    break;
-                case 1005:
-                    sameType = fragment instanceof LibAudioComponent;
-                    break;
-                case 1006:
-                    sameType = fragment instanceof LibOfflineFileComponent;
-                    break;
-            }
-        }
+        // A fragment found under the tag may be of another class, so it is checked against the
+        // class for the type; an unknown type has no such class and leaves sameType false.
+        Class<?> expected = componentClassOf(tab.getType());
+        boolean sameType = expected != null && expected.isInstance(fragment);
 
         // A class mismatch or an empty lookup leads to a fresh component for the type, and the new
         // fragment replaces the cache entry for that type.
@@ -128,6 +101,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup pager, int position) {
+        Class<?> expected = componentClassOf(tabItems.get(position).getType());
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(pager, position));
+        // The superclass calls getItem only when no fragment holds the tag, so one of another
+        // class has to leave the manager first. An unknown type has no expected class, and its
+        // fragment is left alone.
+        if (expected != null && restored != null && !expected.isInstance(restored)) {
+            // The removal must run at once, because the superclass looks up the same tag next.
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+        return super.instantiateItem(pager, position);
+    }
+
+    @Override
     public int getCount() {
         return tabItems.size();
     }
@@ -139,8 +126,40 @@
         return tabItems.get(position).getType();
     }
 
+    /**
+     * Builds the same tag FragmentPagerAdapter assigns. Because getItemId returns the type, the
+     * tab at position 2 with type 1003 gets "android:switcher:&lt;pager id&gt;:1003".
+     */
+    private String tagOf(ViewGroup pager, int position) {
+        return "android:switcher:" + pager.getId() + ":" + getItemId(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabItems.get(position).getTitle();
     }
+
+    /**
+     * Gives the component class that belongs to a tab type, or null for an unknown type.
+     */
+    private static Class<?> componentClassOf(int type) {
+        switch (type) {
+            case 1000:
+                return LibImageComponent.class;
+            case 1001:
+                return LibDocumentComponent.class;
+            case 1002:
+                return LibArticleComponent.class;
+            case 1003:
+                return LibNoteComponent.class;
+            case 1004:
+                return LibVideoComponent.class;
+            case 1005:
+                return LibAudioComponent.class;
+            case 1006:
+                return LibOfflineFileComponent.class;
+            default:
+                return null;
+        }
+    }
 }
